The example runner can only show one path through the block. Every command-line argument is typed as an editor line, the Mode and Condition buttons are never pressed, the picture always goes to target/editor.png, and exactly three ticks run. Trying another mode or a longer run means editing the code. Options such as `--click Mode` are simply typed into the editor as commands. The runner should accept `--click LABEL`, `--ticks N` and `--image PATH` anywhere among the command lines. The open, type and draw steps should also be usable on their own from tests.

Today `main` does everything inline. It places the block, reads the state, calls `m_6227_` on its block with the main hand, and takes `client.f_91080_` as the editor. It types each element of `args` character by character, pressing key 257 between elements. It then draws the screen into a `BufferedImage`, writes it to target/editor.png, clicks "Done", sets the signal and runs a fixed loop of three `m_8793_` calls. The only input the run takes is the list of lines. Every argument, whatever it looks like, becomes a line of the command text.

That leaves the runner blind to most of what the editor offers. The class already has `click(String label)`, which finds a widget by the start of its label, and the tests use it for "Condition", "Mode" and "Cancel". But `main` only ever clicks "Done". To see the editor with another mode selected, or to watch more than three ticks, someone has to edit the source. The image path is also baked in three times, once for the folder, once for the file and once in the printed line.

I want the command line to carry those choices. `--click LABEL` presses a button after the lines are typed. `--ticks N` replaces the fixed three. `--image PATH` says where the picture goes. Everything else stays a command line, as now. Clicks are collected in order and applied after typing and before the picture is drawn. That way the saved image shows the buttons as they will be when "Done" is pressed.

There are other ways to expose this. One is system properties, which would leave `args` purely as lines. Another is a separate launcher class. I prefer flags in `args`. The runner is started from a command line anyway, and the flags sit naturally next to the commands they affect. The price is that a command line that is literally `--click`, `--ticks` or `--image` can no longer be typed. No real command starts with a double dash, so I accept that.

The second half is making the steps reusable. Opening the editor, typing lines and drawing the screen are worth having as methods of their own. One test currently repeats the `m_6227_` call by hand, and others would want to type into the editor without copying the key-257 loop. So I am adding three public methods. `use(BlockPos)` uses the block as the player and returns whatever screen the client now shows. `type(String...)` types lines into the shown screen. `screenshot(File)` draws the shown screen into a PNG, creating the parent folders. `main` then reads as a sequence of those calls.

Parsing walks `args` with an index. A flag consumes the following element as its value. If a flag is the last element, I throw an `IllegalArgumentException` naming the flag, instead of failing with an array index error. `--ticks` goes through `Integer.parseInt`, so a non-number fails with the usual `NumberFormatException`. A zero or negative count simply runs no ticks, which matches what the `tick <= ticks` loop does with such a value. Repeated `--image` or `--ticks` take the last value. Repeated `--click` presses each label in the given order, which is what toggling a cycling button twice needs.

One edge case needs a guard. A label such as "Done" or "Cancel" passed through `--click` would close the editor before the picture is drawn. The later `click("Done")` would then act on whatever screen is left, probably none. After the clicks I compare `client.f_91080_` with the screen `use` returned. If they differ, I throw an `IllegalStateException` saying a click closed the editor. That is clearer than a null dereference in the drawing code.

For the image, `screenshot` makes the folders of the file's absolute parent instead of hard-coding "target". With the default path this still creates the target folder and writes target/editor.png. `main` keeps the path as a string and prints "Wrote " followed by that string. The default output line therefore stays exactly "Wrote target/editor.png", including on systems where `File.toString` would use another separator.

Some things are left as they are. The "Placed at" line still prints the placed state's values, now read directly from the level. The "Saved:" line, the signal and the "(powered)" mark on the first tick are kept. `click` itself and the constructor are kept. The existing callers construct `ExampleGame`, call `place` and `click`, and touch `level`, `server`, `client` and `player` directly. None of those signatures move, so they keep compiling and behaving the same.

Take `game say hi` as a first example, with "say hi" as one quoted argument. Today the runner types "say hi", writes target/editor.png, saves and runs ticks 1 to 3. With the new lines, "say hi" is not a flag, so it becomes the single line. No clicks happen, the path and tick count keep their defaults, and the output is the same.

Now take `--click Mode "say hi" --ticks 1`. Today that types five lines: "--click", "Mode", "say hi", "--ticks" and "1", with Enter between each, and the saved text contains all of them. With the new parsing, "say hi" is the only line. "Mode" is pressed once after typing, and the picture shows the changed mode. After "Done" exactly one tick runs, printed as "Tick 1 (powered)".

The class comment has to describe the new options. Imports of `ArrayList` and `List` are needed for collecting lines and clicks. A test should pin down several things. `type` with two lines saves them separated as the editor stores Enter. `use` returns the editor screen. A `--click` of "Cancel" is rejected before drawing. A trailing flag without a value throws with the flag's name.

@@ -7,6 +7,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -31,7 +33,10 @@
 
 /**
  * Does Forge's and the game's part on the stand-in game: places and uses the block as a creative
- * operator, types each argument as a line into the editor, presses Done, powers and ticks.
+ * operator, types each argument as a line into the editor, presses Done, powers and ticks. Run
+ * from the command line, {@code --click LABEL} presses an editor button after typing, {@code
+ * --ticks N} sets how many ticks run and {@code --image PATH} where the editor is drawn; each may
+ * come anywhere among the lines.
  */
 public final class ExampleGame {
     public final MinecraftServer server = new MinecraftServer();
@@ -64,6 +69,13 @@
         return pos;
     }
 
+    /** Uses the block at this position with the main hand, as right-clicking it does, and returns the screen shown. */
+    public Screen use(BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        state.m_60734_().m_6227_(state, level, pos, player, InteractionHand.MAIN_HAND, null);
+        return client.f_91080_;
+    }
+
     /** Clicks the middle of the shown screen's widget whose label starts with this text. */
     public void click(String label) {
         Screen screen = client.f_91080_;
@@ -76,30 +88,68 @@
         throw new IllegalArgumentException("No widget labelled " + label);
     }
 
+    /** Types these lines into the shown screen, pressing Enter between them. */
+    public void type(String... lines) {
+        Screen screen = client.f_91080_;
+        for (int line = 0; line < lines.length; line++) {
+            if (line > 0) {
+                screen.m_7933_(257, 0, 0);
+            }
+            for (char character : lines[line].toCharArray()) {
+                screen.m_5534_(character, 0);
+            }
+        }
+    }
+
+    /** Draws the shown screen into a PNG at this path, making its folders first. */
+    public void screenshot(File file) throws IOException {
+        Screen screen = client.f_91080_;
+        BufferedImage image = new BufferedImage(screen.f_96543_, screen.f_96544_, BufferedImage.TYPE_INT_ARGB);
+        screen.m_88315_(new GuiGraphics(image), 0, 0, 0);
+        file.getAbsoluteFile().getParentFile().mkdirs();
+        ImageIO.write(image, "png", file);
+    }
+
     public static void main(String[] args) throws IOException {
+        List<String> lines = new ArrayList<>();
+        List<String> clicks = new ArrayList<>();
+        String imagePath = "target/editor.png";
+        int ticks = 3;
+        for (int index = 0; index < args.length; index++) {
+            String arg = args[index];
+            if (!arg.equals("--click") && !arg.equals("--ticks") && !arg.equals("--image")) {
+                lines.add(arg);
+                continue;
+            }
+            if (index + 1 == args.length) {
+                throw new IllegalArgumentException(arg + " needs a value");
+            }
+            String value = args[++index];
+            if (arg.equals("--click")) {
+                clicks.add(value);
+            } else if (arg.equals("--ticks")) {
+                ticks = Integer.parseInt(value);
+            } else {
+                imagePath = value;
+            }
+        }
         ExampleGame game = new ExampleGame();
         BlockPos pos = game.place();
-        BlockState state = game.level.m_8055_(pos);
-        System.out.println("Placed at " + pos + ": " + state.values());
-        state.m_60734_().m_6227_(state, game.level, pos, game.player, InteractionHand.MAIN_HAND, null);
-        Screen editor = game.client.f_91080_;
-        for (int line = 0; line < args.length; line++) {
-            if (line > 0) {
-                editor.m_7933_(257, 0, 0);
-            }
-            for (char character : args[line].toCharArray()) {
-                editor.m_5534_(character, 0);
-            }
+        System.out.println("Placed at " + pos + ": " + game.level.m_8055_(pos).values());
+        Screen editor = game.use(pos);
+        game.type(lines.toArray(new String[0]));
+        for (String label : clicks) {
+            game.click(label);
         }
-        BufferedImage image = new BufferedImage(editor.f_96543_, editor.f_96544_, BufferedImage.TYPE_INT_ARGB);
-        editor.m_88315_(new GuiGraphics(image), 0, 0, 0);
-        new File("target").mkdirs();
-        ImageIO.write(image, "png", new File("target/editor.png"));
-        System.out.println("Wrote target/editor.png");
+        if (game.client.f_91080_ != editor) {
+            throw new IllegalStateException("A --click closed the editor before Done");
+        }
+        game.screenshot(new File(imagePath));
+        System.out.println("Wrote " + imagePath);
         game.click("Done");
         System.out.println("Saved: " + ((BetterCommandBlockBlockEntity) game.level.m_7702_(pos)).getCommandsText());
         game.level.setSignal(pos, true);
-        for (int tick = 1; tick <= 3; tick++) {
+        for (int tick = 1; tick <= ticks; tick++) {
             System.out.println("Tick " + tick + (tick == 1 ? " (powered)" : ""));
             game.level.m_8793_(() -> true);
         }
